The passenger check screen shows a fixed title, so a driver working through the list cannot tell at a glance how many passengers are still waiting to have their ticket checked. On a long list grouped by station, the only way to know is to scroll. The title should show how many passengers remain next to the usual wording, and the number should update as soon as the list loads and after every successful check. When no passengers are left, the title should go back to the plain wording, alongside the existing no-data message.

Today the screen title is set once, near the top of initView, with setTopTitle(getString(com.dranevo.taxi.R.string.check_code)). Nothing else touches it. The list behind the screen changes in two ways: setCarYardList appends rows and passCheckTicketSuccess removes a checked passenger. Each change is followed by adapter.notifyDataSetChanged(), but the title is never updated, so it carries no sense of progress.

The count the driver wants is just carYards.size(). That list is the single source of truth. The field comment says it is only changed in place and read directly by the adapter and the decoration, and the header comment says the adapter and the decoration share it. So a remaining count read from it at the moment of each change always agrees with what the rows show. No separate counter is needed, and adding one would be a second piece of state that could drift from the list, for example if a success came back for a passenger already removed.

I will put the title logic in one private helper, updateRemainingTitle. It reads the check_code string, appends " (n)" when the list holds at least one passenger, and hands the result to setTopTitle. I call it in three places. It replaces the current setTopTitle call in initView. It runs at the end of setCarYardList after the rows are appended. It runs in passCheckTicketSuccess right after the removal. Keeping the formatting in one method means all three paths produce the same text. It also leaves one place to change if the wording later moves into a resource.

I considered another approach: leave the initView call alone and set the title only inside the two list callbacks. But then the first title would come from a different expression than the later ones. The initial state is exactly the empty-list case of the helper anyway. Using the helper everywhere is simpler and cannot disagree with itself.

For an empty list I show the plain title rather than "(0)". Before the first load the list is empty, and showing a zero count there would suggest a finished list that was never loaded. After the last passenger is checked, passCheckTicketSuccess already calls showNoData(false), and the no-data message says the same thing a zero would. So the plain title is the consistent choice in both cases. The condition is remaining > 0, written in the file's own if(...){ style.

Ordering matters a little. In initView, the title helper runs before presenter.loadCarYardList(). The inline comment there says the presenter fills the list through setCarYardList before returning. So the plain title is set first and almost immediately replaced by the counted one from inside setCarYardList. If loading ever becomes asynchronous, the same code still works: the plain title stays until the rows arrive. In passCheckTicketSuccess I update the title after carYards.remove and before the no-data check, so the title is back to plain by the time the no-data message appears.

Here is an example. The presenter delivers three passengers. Today the title stays at the check_code text throughout. With the change, setCarYardList appends three rows, size is 3, and the title becomes the check_code text followed by " (3)". After one successful check, remove drops the passenger, size is 2, and the title reads " (2)". After the last check, size is 0, the title returns to the plain text, and showNoData runs as before.

Now the edge cases. If the first load delivers an empty list, setCarYardList calls the helper with size 0, the title stays plain, and the presenter's own no-data handling is untouched. If a success arrives for a passenger no longer in the list, remove returns false and the size is unchanged. The helper then sets the same title again, which is harmless. If setCarYardList were called a second time, the rows would append and the count would grow to match, because the count always follows the list.

Nothing outside this activity needs to change. The class's public surface and its contract methods stay the same. ScanActivity only starts the activity by class, and the generated binding only touches the bound RecyclerView. I will extend the header comment and the carYards field comment to say that the title count also reads the shared list. I will also amend the comment in passCheckTicketSuccess, which currently explains only the adapter and decoration effects of the removal.

A test should pin down three things: the title after a non-empty load shows the count, each successful check lowers it by one, and removing the last passenger restores the plain title while the no-data state shows. A fourth case covers an empty first load leaving the plain title in place.

@@ -4,7 +4,8 @@
  * one shared list, which initView also hands to the decoration. initView uses the presenter and
  * adapter built in initData, so initData must run first. The presenter fills the list through
  * setCarYardList and reports checked passengers through passCheckTicketSuccess, and each change is
- * followed by a full adapter refresh.
+ * followed by a full adapter refresh. The title shows how many passengers are still to be checked
+ * and is updated on every change to the list.
  */
 package com.dranevo.taxi.fastbus.qrcode.caryards;
 
@@ -36,7 +37,7 @@
     private PassengerCarYardsListAdapter adapter;
     /**
      * The adapter and the decoration read this list directly. It is only changed in place, so both
-     * always see the current rows.
+     * always see the current rows. The remaining count in the title is read from it as well.
      */
     private List<PassengerBean> carYards = new ArrayList<>();
 
@@ -58,7 +59,9 @@
     @Override
     protected void initView() {
 
-        setTopTitle(getString(com.dranevo.taxi.R.string.check_code));
+        // The list is still empty here, so this sets the plain title. The count is added once
+        // setCarYardList delivers the rows.
+        updateRemainingTitle();
 
         // The presenter reads the list from local storage and calls setCarYardList before
         // returning, so the list is already filled when the adapter is attached below.
@@ -94,7 +97,9 @@
         // Removing from the shared list drops the row from the adapter and the decoration
         // together. The full refresh lets the decoration recompute station headers. The passenger
         // is removed, not a row index: another check may have removed a row above it meanwhile.
+        // The title count is refreshed from the list, so it drops by one with the row.
         carYards.remove(passengerBean);
+        updateRemainingTitle();
         // An empty list after a removal shows the same no-data state that the presenter shows
         // after an empty first load.
         if(carYards.size() == 0){
@@ -108,6 +113,7 @@
         // Rows are appended in place rather than the list being replaced, so the adapter and
         // decoration keep working on the same object.
         carYards.addAll(carYardList);
+        updateRemainingTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -126,4 +132,19 @@
         // The cancel flag is not used. The no-data message always comes from the no_data string.
         loadingUtils.showNoData(getString(com.dranevo.taxi.R.string.no_data));
     }
+
+    /**
+     * Puts the number of passengers still to check after the screen title, so the driver can see
+     * how many are left without scrolling. With no rows left the plain title is shown, which is
+     * also what the screen starts with before the first load; the no-data message covers the
+     * empty case.
+     */
+    private void updateRemainingTitle() {
+        String title = getString(com.dranevo.taxi.R.string.check_code);
+        int remaining = carYards.size();
+        if(remaining > 0){
+            title = title + " (" + remaining + ")";
+        }
+        setTopTitle(title);
+    }
 }
